The binding only exposes the six preset buttons and the four letter buttons A to D as separate named fields. Code that holds a preset number or a letter, such as a click listener created with "D" or a test that reads which letters are held, has to map that label to a field by hand. Each caller then repeats its own switch, which can quietly disagree with the others. The binding should offer lookup in both directions: a preset button from its number 1 to 6, a letter button from its letter, and the letter of a given button. Labels that no button carries should be rejected clearly.

Today the class is a plain holder of final view references. The six preset buttons are declared as presetButton1 through presetButton6, and the letter buttons as presetA through presetD. All are assigned once in a constructor that takes them by position. Nothing in the class ties a button to the label it carries, except the field name. A caller that knows the number 3 or the letter "D" as a value can only reach the button by writing the field name out or by building its own mapping.

I know the activity does this in several shapes. It fills a buttonArray by index, with presetButton6 at 11 and presetD at 15. It sets up presets with this.binding.presetButton6 and the literal 6 side by side. It creates a PresetClickListener with the string "D" next to this.binding.presetD. The letter and the field are kept in step by hand at each site. The field comments describe the same mapping in prose: tapping a letter button targets the AED holding that letter, and tests read the backgrounds to see which letters are held. So a label-to-button mapping already exists in the design. It just has no home in code.

The binding is the right home, because it is the one place that knows which view is which. I will keep two private arrays in label order: presetButtons with presetButton1 to presetButton6, and letterButtons with presetA to presetD. Both are filled at the end of the constructor from the parameters already stored. On top of them I add three methods. presetButton(int) returns the button for a number from 1 to 6. letterButton(String) returns the button for "A" to "D". letterOf(Button) gives the letter of a letter button, or null for any other view. The arrays are private, so callers cannot reorder or overwrite entries and break the fixed mapping.

I considered replacing the numbered fields with the arrays. That would break every existing reader of binding.presetButton6 and binding.presetD, and the tests that name presetButton3. The fields stay public and final, and the arrays only hold the same references again. I also considered a Map keyed by label. For six dense numbers and four consecutive letters, index arithmetic is simpler and needs no new import. The letter form takes a String rather than a char because the existing listener is built with the String "D".

For edge cases, presetButton checks number < 1 || number > presetButtons.length and throws IllegalArgumentException with the text "No preset button " followed by the number. Zero, seven and negative values fail loudly instead of returning a wrong view or indexing out of bounds. letterButton accepts exactly one character. A null or a string of any other length gives index -1. Otherwise the index is letter.charAt(0) - 'A', checked against 0 and letterButtons.length, and a failure throws "No letter button " followed by the argument. Lower case is rejected on purpose: "d" gives 'd' - 'A' = 35, which is out of range. That matches the upper-case letters the rest of the code uses. letterOf compares by reference, because the buttons are the views themselves, and returns null rather than throwing. A caller may reasonably ask about any button, such as one found in buttonArray.

Take two examples. Today a caller holding the number 3 has to write binding.presetButton3 or keep its own table. With the new lines, presetButton(3) returns presetButtons[2], which is the presetButton3 reference passed to the constructor. With "D", letterButton("D") computes 'D' - 'A' = 3 and returns presetD. letterOf(binding.presetD) returns "D", and letterOf(binding.button5) returns null. presetButton(0) and letterButton("E") both throw IllegalArgumentException, where today there is no call to get wrong.

Nothing else changes. The constructor keeps its parameter order and its assignments. Every public field keeps its name, type and value. The added arrays are filled only after those assignments, so the callback and the coroutine that read contentView and progressView behave as now. I will extend the javadocs on the preset and letter fields and on the class to mention the lookups, so the comments still describe what the binding offers.

A test should pin the whole mapping rather than a sample. presetButton(n) must be the same reference as each presetButtonN for n from 1 to 6. letterButton must give presetA to presetD for "A" to "D". letterOf must invert letterButton for all four letters. Because the constructor takes most arguments as Button, an argument swapped between two preset parameters would still compile. A reference-identity check against the fields catches such a swap in the array filling too. The test should also cover the rejections: 0, 7, null, "", "AB", "d" and "E". It should also check that letterOf returns null for a command button such as button20.

Later the activity could build its PresetClickListener and setupPresetButton calls in loops over these lookups. That belongs to the activity, though, and this change leaves its current code compiling and behaving as it does now.

@@ -15,7 +15,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * The views of activity_main that MainActivity uses, in the order its constructor takes them.
+ * The views of activity_main that MainActivity uses, in the order its constructor takes them, with
+ * lookups of the preset and letter buttons by the number or letter they carry.
  */
 public final class ActivityMainBinding {
     public final ConstraintLayout root;
@@ -26,12 +27,14 @@
     public final Button button0, button1, button2, button3, button4, button5;
     public final Button button16, button17, button18, button19, button20, button21, button22;
     /**
-     * CommandTest expects a tap on presetButton3 to deliver byte 3 to the targeted AED.
+     * CommandTest expects a tap on presetButton3 to deliver byte 3 to the targeted AED. Use
+     * presetButton(int) to reach one from its number.
      */
     public final Button presetButton1, presetButton2, presetButton3, presetButton4, presetButton5, presetButton6;
     /**
      * Tapping one makes the AED holding that letter the target, and the tests read their
-     * backgrounds to see which letters are held.
+     * backgrounds to see which letters are held. Use letterButton(String) and letterOf(Button) to go
+     * between a letter and its button.
      */
     public final Button presetA, presetB, presetC, presetD;
     public final Spinner languageSpinner;
@@ -40,6 +43,9 @@
     public final TableLayout contentView;
     // The image, progress bar and status text shown while no AED is connected.
     public final LinearLayout progressView;
+    // The preset buttons 1 to 6 and the letter buttons A to D, in label order, for lookup by label.
+    private final Button[] presetButtons;
+    private final Button[] letterButtons;
 
     /**
      * Arguments are taken by position, in an order that matches neither the fields nor the button
@@ -81,5 +87,45 @@
         this.versionText = versionText;
         this.contentView = contentView;
         this.progressView = progressView;
+        this.presetButtons = new Button[] {presetButton1, presetButton2, presetButton3, presetButton4, presetButton5,
+                presetButton6};
+        this.letterButtons = new Button[] {presetA, presetB, presetC, presetD};
+    }
+
+    /**
+     * Returns the preset button that carries the given number, 1 to 6.
+     *
+     * @throws IllegalArgumentException if no preset button carries that number
+     */
+    public Button presetButton(int number) {
+        if (number < 1 || number > presetButtons.length) {
+            throw new IllegalArgumentException("No preset button " + number);
+        }
+        return presetButtons[number - 1];
+    }
+
+    /**
+     * Returns the letter button for the given letter, "A" to "D" in upper case.
+     *
+     * @throws IllegalArgumentException if no letter button carries that letter
+     */
+    public Button letterButton(String letter) {
+        int index = letter == null || letter.length() != 1 ? -1 : letter.charAt(0) - 'A';
+        if (index < 0 || index >= letterButtons.length) {
+            throw new IllegalArgumentException("No letter button " + letter);
+        }
+        return letterButtons[index];
+    }
+
+    /**
+     * Returns the letter, "A" to "D", of the given letter button, or null if it is not one of them.
+     */
+    public String letterOf(Button button) {
+        for (int i = 0; i < letterButtons.length; i++) {
+            if (letterButtons[i] == button) {
+                return String.valueOf((char) ('A' + i));
+            }
+        }
+        return null;
     }
 }
